The base activity registers for system locale-change broadcasts, but its receiver drops them, so no screen can react when the user changes the device language. Because registration only lasts from onStart to onStop, a change made while the app is in the background is never seen at all, even though that is when users usually change languages. Subclasses should get one clear notification of a locale change, on the main thread and only while they are started. A change that happens while stopped should be delivered once when the activity comes back. Network notifications must behave as they do today.

Today onStart builds an IntentFilter with two actions, the connectivity action and "android.intent.action.LOCALE_CHANGED", and registers the single NetworkChangeReceiver for both. In onReceive only the connectivity action is checked. A locale broadcast reaches the receiver and is ignored, and the comment there says so. The filter entry is dead weight. Nothing in the class tells a subclass that the system language changed.

Forwarding the action from onReceive would not be enough, because of the registration lifetime. The receiver is unregistered in onStop through unregisterNetworkReceiver and registered again in the next onStart. The locale broadcast is not sticky, so it is not replayed when the receiver comes back. The typical way a language changes on a TV or phone is that the user leaves the app, opens system settings, changes the language and returns. At that moment every activity of ours is stopped. Under the present lines such a change is lost for good, even if onReceive were to forward it.

The connectivity action does not have this problem. Its broadcast is sticky, so registering in onStart delivers the current state at once. MainActivity and the other subclasses probably rely on that first call after each start. I want connectivity handling to keep its exact shape: the same receiver instance, registered in onStart, unregistered in onStop, detached in handleDestroy, and calling onNetworkChanged with Utils.isNetAvailable(context).

So locale changes get their own receiver with a longer lifetime. I reuse the existing NetworkChangeReceiver class for it, because it already does what I need. It holds a back reference that handleDestroy can clear, and it does nothing once that reference is null. onCreate creates a second instance, mLocaleReceiver, and registers it right away with a filter for the locale action only. handleDestroy clears its activity reference, unregisters it and drops it. onStart's filter loses the locale action, so the first receiver hears only connectivity. Each broadcast therefore reaches exactly one receiver, and onReceive dispatches by action: connectivity to onNetworkChanged as before, locale to a private handleLocaleBroadcast.

I considered leaving the locale action on the start-to-stop receiver and querying the current locale in onStart to spot a change. That needs to know what locale the activity was attached with and how LocaleUtils picks it. The only call this file makes on LocaleUtils is applySavedLocale in attachBaseContext, and I do not want to guess at more of its API. The broadcast already says exactly what happened, so holding it is simpler and does not depend on how the saved locale is stored.

A receiver that outlives onStop must not poke at a stopped activity's views. handleLocaleBroadcast therefore looks at a new started flag. It is set at the end of onStart, after the connectivity receiver is registered, and cleared in unregisterNetworkReceiver after the execStoped guard, so it follows the same start/stop pairing as the existing guard. I cannot reuse execStoped for this. It starts out false, so between onCreate and the first onStart it would wrongly say the activity is started. Its documented meaning is also tied to the unregister guard, and I prefer not to stretch it. When started is true, the hook onLocaleChanged runs at once. Otherwise pendingLocaleChange is set, and onStart clears it and calls the hook after registering the connectivity receiver.

The new public hook, onLocaleChanged, is empty by default, like onNetworkChanged and onActivityDestroyed. The class cannot know what a given screen should do. Every activity applies the saved locale in attachBaseContext, so resources only change when the activity is recreated. The hook's comment says that a subclass that wants to show the new language should recreate itself there. MainActivity already does something like this when the language picker sets actRestarted and posts to the parent handler, so it can probably reuse that path. I do not recreate by default, because recreating a playback screen such as LiveAct just because the system language changed is a product decision, not a base-class one.

Take a user who is on the main screen, presses Home, changes the system language and comes back. Under the present lines, onStop unregisters the only receiver, and the broadcast is sent while nothing of ours is listening. onStart registers again and onNetworkChanged fires with the current network state. No locale hook exists, so the screen stays in the old language. Under the new lines, mLocaleReceiver is still registered and gets the broadcast. started is false, so pendingLocaleChange becomes true. On return, onStart registers mReceiver, then started becomes true and onLocaleChanged runs once, and onNetworkChanged fires as before once the sticky connectivity broadcast is delivered after onStart returns.

A second case: the language is changed twice while the app is in the background. The first broadcast sets pendingLocaleChange, and the second finds it already true. onStart delivers a single onLocaleChanged call, which is what I want, since the subclass only cares about the final state. A change that arrives while the activity is in front runs the hook at once, with no pending state left behind.

The destroy paths need care. onDestroy calls handleDestroy after super.onDestroy, and ClickDispatcher calls handleDestroy directly on MainActivity. The execDestroyed guard already keeps the body to one run, so the new unregisterReceiver(mLocaleReceiver) runs at most once and always on a receiver that onCreate registered. I clear the activity reference before unregistering and also clear pendingLocaleChange. handleLocaleBroadcast returns early on execDestroyed as well. So even when handleDestroy is called by hand before the activity is really gone, a later onStart cannot deliver a held change to torn-down state. I update the comment on handleDestroy, which speaks of a single receiver. I also update the comment in onCreate, which says onStart registers the only receiver made there, and the one in onReceive, which says locale broadcasts do nothing.

The onReceive comparison now reads the action into a local and compares against string constants with the constant on the left. Both constants are private statics of the outer class and hold the same action strings as before. A broadcast with no action is now ignored instead of failing with a NullPointerException. That is a side effect of writing the dispatch this way, not something I am aiming for. Only the two registered actions can reach the receiver anyway.

The fields execStoped, execDestroyed and actRestarted, together with changeFragment, changeFragmentAnim and getResources, keep their signatures and behaviour, so LanguageWindow, VodPageStack and the Kotlin caller are untouched. LiveAct overrides onReceiverUnregistered and onPause and calls super.onStart, all of which still work. Subclasses that do not override onLocaleChanged see no difference except that the empty default now runs.

A test should pin down several things. A locale broadcast while started calls onLocaleChanged exactly once and never calls onNetworkChanged. A connectivity broadcast still calls onNetworkChanged with the availability flag. One or more locale broadcasts between onStop and onStart give exactly one hook call, and it comes after onStart's registration. A locale broadcast after handleDestroy, including one called by hand, calls nothing. Calling handleDestroy twice unregisters the locale receiver only once, with no IllegalArgumentException. The file's header comment also needs to say that there are now two receivers with different lifetimes.

@@ -1,10 +1,13 @@
 /*
  * Base activity that registers a broadcast receiver while started and passes connectivity changes
- * to the onNetworkChanged hook, which subclasses override along with onActivityDestroyed and
- * onReceiverUnregistered. The receiver is created in onCreate, registered in onStart, unregistered
- * in onStop and detached in onDestroy, and flags stop teardown from running twice. It also records
- * each shown fragment on VodPageStack while adding it to a container view, and applies the saved
- * locale to its base context.
+ * to the onNetworkChanged hook, and passes system locale changes to the onLocaleChanged hook.
+ * Subclasses override these along with onActivityDestroyed and onReceiverUnregistered. The
+ * connectivity receiver is created in onCreate, registered in onStart, unregistered in onStop and
+ * detached in onDestroy, and flags stop teardown from running twice. A second receiver listens for
+ * locale changes from onCreate until destroy, and a change that arrives while the activity is not
+ * started is held and delivered once on the next onStart. It also records each shown fragment on
+ * VodPageStack while adding it to a container view, and applies the saved locale to its base
+ * context.
  */
 package com.models.vod.base;
 
@@ -47,6 +50,23 @@
     public boolean execStoped;
     private Handler handler;
     private NetworkChangeReceiver mReceiver;
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    /**
+     * Registered in onCreate for locale changes only and unregistered by handleDestroy, so a change
+     * is seen even while the activity is stopped.
+     */
+    private NetworkChangeReceiver mLocaleReceiver;
+    /**
+     * True from the end of onStart until the matching unregisterNetworkReceiver; locale changes
+     * reach the hook at once only while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when a locale change arrives while the activity is not started, and cleared when onStart
+     * delivers it or handleDestroy runs.
+     */
+    private boolean pendingLocaleChange;
 
     public static final class NetworkChangeReceiver extends BroadcastReceiver {
         /**
@@ -64,10 +84,13 @@
             if (activity == null) {
                 return;
             }
-            // Only the connectivity action is forwarded; a locale change broadcast, which onStart
-            // also registers for, reaches this method and does nothing.
-            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            // The receiver registered in onStart hears only connectivity, and the one registered
+            // in onCreate hears only locale changes; a broadcast with no action is ignored.
+            final String action = intent.getAction();
+            if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
                 activity.onNetworkChanged(Utils.isNetAvailable(context));
+            } else if (ACTION_LOCALE_CHANGED.equals(action)) {
+                activity.handleLocaleBroadcast();
             }
         }
     }
@@ -81,8 +104,9 @@
 
     /**
      * Called from onDestroy after super.onDestroy, and the early return makes any later call do
-     * nothing. The receiver is detached before the hook runs, so subclasses do their cleanup with
-     * no network callbacks still routed to them.
+     * nothing. Both receivers are detached before the hook runs, and the locale receiver is
+     * unregistered, so subclasses do their cleanup with no network or locale callbacks still
+     * routed to them and no held locale change left to deliver.
      */
     public final void handleDestroy() {
         if (execDestroyed) return;
@@ -91,16 +115,37 @@
             mReceiver.activity = null;
             mReceiver = null;
         }
+        if (mLocaleReceiver != null) {
+            mLocaleReceiver.activity = null;
+            unregisterReceiver(mLocaleReceiver);
+            mLocaleReceiver = null;
+        }
+        pendingLocaleChange = false;
         onActivityDestroyed();
     }
 
     public final void unregisterNetworkReceiver() {
         if (execStoped) return;
         execStoped = true;
+        started = false;
         // Without the execStoped guard, a second call would unregister a receiver that is no
         // longer registered, and the platform rejects that with IllegalArgumentException.
         unregisterReceiver(mReceiver);
         onReceiverUnregistered();
+    }
+
+    /**
+     * Called by the locale receiver. While the activity is started the hook runs at once;
+     * otherwise the change is held for the next onStart, so the hook never runs on a stopped
+     * activity and several changes while stopped lead to one call.
+     */
+    private void handleLocaleBroadcast() {
+        if (execDestroyed) return;
+        if (started) {
+            onLocaleChanged();
+        } else {
+            pendingLocaleChange = true;
+        }
     }
 
     public void changeFragment(BaseFragment fragment) {
@@ -159,6 +204,14 @@
     public void onActivityDestroyed() {
     }
 
+    /**
+     * Called on the main thread after the system locale changes, at once while the activity is
+     * started or on the next onStart otherwise. The saved locale is applied only when the base
+     * context is attached, so a subclass that must show the new language recreates itself here.
+     */
+    public void onLocaleChanged() {
+    }
+
     public void onNetworkChanged(boolean available) {
     }
 
@@ -168,8 +221,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new receiver is made on each creation, and onStart registers this same instance.
+        // New receivers are made on each creation: onStart registers the first for connectivity,
+        // and the second is registered here for locale changes and stays until handleDestroy.
         this.mReceiver = new BaseActivity.NetworkChangeReceiver(this);
+        this.mLocaleReceiver = new BaseActivity.NetworkChangeReceiver(this);
+        final IntentFilter localeFilter = new IntentFilter(ACTION_LOCALE_CHANGED);
+        registerReceiver(this.mLocaleReceiver, localeFilter);
         this.actRestarted = false;
     }
 
@@ -185,9 +242,14 @@
         // Re-arms the stop guard so the next onStop unregisters the receiver registered below.
         this.execStoped = false;
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
+        intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
         registerReceiver(this.mReceiver, intentFilter);
+        this.started = true;
+        // A locale change held while stopped is delivered once, after connectivity is registered.
+        if (pendingLocaleChange) {
+            pendingLocaleChange = false;
+            onLocaleChanged();
+        }
     }
 
     @Override
